On the patent detail screen, the contact line shows the contact person's name and phone number as plain text. Someone who wants to ring that person has to memorise or write down the number and key it in, although the app already holds it. Let the user tap the contact line to get the phone's dial screen with the number filled in, ready to confirm. Make it visible that the number can be tapped. The wording of the line should stay as it is, entries without a usable number should remain plain text, and no call should start by itself.

The contact line is the one piece of a patent's page that invites the reader to act, and today it only displays. getSuccessRequest joins "联系人：", the value of getLinkman(), two spaces and the value of getLinkman_tel() into one string and hands it to patent_linkman. Nothing there attaches a listener, and onClick answers to left_view only, by finishing the screen. So a tap on the number does nothing, and the reader has to carry it to the phone app by hand.

What I want is that a tap on that line opens the dial screen with the number filled in. Intent.ACTION_DIAL fits this better than ACTION_CALL. It only prepares the call, so the user still confirms it, and it needs no call permission, which means this class can take the feature on alone. ACTION_CALL would bring in a manifest entry and a permission request, and an accidental tap while scrolling would ring a stranger.

Setting an autoLink property on the view would be the cheapest alternative, but it leaves the recognition of numbers to the platform's patterns, and the input here is free text typed by whoever registered the patent. I prefer a small rule in this class that I can state and test. Whether the layout already sets autoLink on patent_linkman still has to be checked; if it does, it should go, because two mechanisms on one line would compete.

The rule for turning the text into a number goes into getDialNumber. It collects the digits 0 to 9 and accepts a plus sign only as the first collected character. Once something has been collected, spaces, hyphens and both kinds of brackets are skipped, and any other character ends the number. Anything before the first digit or plus is passed over. A result of fewer than two characters counts as no number, which covers a lone plus as well as a stray digit.

Take a contact "专利办" with the phone text "0551-12345678/13800000000". Today the line reads "联系人：专利办  0551-12345678/13800000000" and is inert. Afterwards it reads exactly the same, but the phone text is underlined from index 9, the length of the label, and linkman_num holds "055112345678". A tap then starts ACTION_DIAL with "tel:055112345678". The slash ends the first number, so the two numbers are not run together into something undiallable.

Now take a phone text of "暂无". No character is a digit, so getDialNumber returns an empty string, and showLinkman sets the plain text and returns before it reaches the span or the listener. The line looks and behaves as it does now. A missing phone value goes the same way: string concatenation currently renders it as "null", String.valueOf yields the same four letters, and none of them is a digit. I leave that wording alone, since changing what is displayed is a separate question.

Some inputs have no perfect answer. Two numbers separated only by a space are joined, because a space is also a common way to group the digits of a single number, and I cannot tell the two apart without guessing at lengths. An extension written after a hyphen is appended to the main number for the same reason, whereas one introduced by a word such as "转" is dropped. I accept all of this because the dial screen shows the number and lets the user correct it before anything rings. A text like "电话1：13800000000" stays inert, since the first run of digits is just "1"; that is a missed convenience, not a wrong call.

A tappable line that looks like its neighbours would probably go unnoticed, so the phone part needs a mark. An UnderlineSpan over the phone text alone does this without altering a character. Setting an underline paint flag on the view would also underline the label and the name, which suggests more than the tap offers. The tap target is nevertheless the whole view, because a larger target is easier to hit and the line has no other action to confuse it with.

The listener is attached in showLinkman and not up front, since only the response tells whether there is a number. That also means onClick can only receive patent_linkman once linkman_num is filled, so callLinkman needs no check of its own. The activity already implements View.OnClickListener, so a second branch in onClick follows the existing way of handling taps, and the back button's branch keeps its behaviour.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch it and show a short toast saying that no dialling app is available. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report nothing where a dialler exists. Trying and catching is the reliable form.

Nothing changes for whoever opens the screen. PatentListActivity and PatentListFragment start it with a plain Intent, and the new behaviour asks for no further extra. The comment at the top and the class description do need a sentence each, because they tell the reader what the screen does, and dialling is now part of that.

Tests should pin getDialNumber through what the screen does, as it is private. "(0551) 12345678" should dial "055112345678", "+86 138-0000-0000" should dial "+8613800000000", and the slash example should dial its first number only. "暂无", "+" and a missing value should leave the view without a click listener. For every one of these the displayed characters should equal the label followed by the phone text. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,15 +2,23 @@
  * Shows one patent. onCreate reads the extras, then posts the id to the detail endpoint through
  * BaseActivity's getPostHttpRequest, naming PatentDetailResponse as the class to parse into. The
  * parsed object arrives in getSuccessRequest(Object), which fills every field. The class label is
- * set in initView beforehand because it comes from the intent, not the response.
+ * set in initView beforehand because it comes from the intent, not the response. When the response
+ * carries a usable phone number, the contact line also becomes a tap target for dialling it.
  */
 package com.aldavik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldavik.base.BaseActivity;
 import com.aldavik.entity.PatentDetailResponse;
@@ -24,7 +32,8 @@
 /**
  * A patent of the search results (PatentListActivity, PatentListFragment). Started with its id, the
  * class label the list built ("hyfl") and the class picture's file name ("zl_img"); loads the patent
- * from zl/get and shows it, with its own picture when it has one, else the class picture.
+ * from zl/get and shows it, with its own picture when it has one, else the class picture. Tapping
+ * the contact line opens the dial screen with the contact's number filled in.
  */
 public class PatentDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +47,10 @@
     private TextView title, patent_name, patent_num, patent_type, patent_cls, patent_inventor, patent_means,
             patent_time, patent_info, patent_linkman;
     private ImageView patent_img;
+    /**
+     * The number a tap on the contact line dials, empty when the patent has no usable one.
+     */
+    private String linkman_num = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,7 @@
         patent_means.setText("专利权人类型：" + patent.getMeans_type());
         patent_time.setText("申请日：" + patent.getSq_time());
         patent_info.setText(patent.getInfo());
-        patent_linkman.setText("联系人：" + patent.getLinkman() + "  " + patent.getLinkman_tel());
+        showLinkman("联系人：" + patent.getLinkman() + "  ", String.valueOf(patent.getLinkman_tel()));
         // The patent's own pic1 is used when it is non-null and non-empty. Otherwise the class
         // picture path UtilString.zl_img plus the file name is used, e.g. zl_img "a.png" gives
         // that base followed by "a.png". A null zl_img leaves the base alone.
@@ -91,6 +104,22 @@
                 ? patent.getPic1() : UtilString.zl_img + (zl_img == null ? "" : zl_img);
         // The default avatar shows while the picture loads and stays if the load fails.
         Picasso.with(this).load(picture).placeholder(R.drawable.user_avatar_default).into(patent_img);
+    }
+
+    /**
+     * Shows the label followed by the phone text. With a usable number in it, the phone text is
+     * underlined and the line reacts to taps; otherwise the line stays plain text.
+     */
+    private void showLinkman(String label, String tel) {
+        linkman_num = getDialNumber(tel);
+        if (linkman_num.equals("")) {
+            patent_linkman.setText(label + tel);
+            return;
+        }
+        SpannableString text = new SpannableString(label + tel);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        patent_linkman.setText(text);
+        patent_linkman.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +136,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_view) {
             finish();
+        } else if (v.getId() == R.id.patent_linkman) {
+            callLinkman();
         }
     }
+
+    /**
+     * Opens the dial screen with the contact's number. The user still has to start the call.
+     */
+    private void callLinkman() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkman_num)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first phone number in the text, without its spaces, hyphens and brackets, e.g.
+     * "0551-12345678/13800000000" gives "055112345678". Empty when there is none.
+     */
+    private static String getDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+                // Any other character ends the first number.
+                break;
+            }
+        }
+        // A lone plus sign or digit is no phone number.
+        return number.length() > 1 ? number.toString() : "";
+    }
 }
